Both personal info update bodies treat email, phone identifier, phone OS and unique id as required, yet an empty or whitespace-only value for any of them is accepted without complaint. The mistake can then only surface later, away from the code that caused it. Building either body, or copying the full one, with a blank required value should fail at once. The error should say which body it was and list every blank value by its JSON key, and callers should be able to read those keys without parsing text. Optional values and the JSON sent must stay as they are.

The comment on the abbreviated body says that email, phoneIdentifier, phoneOS and uniqueId are non-null and have no defaults, so every instance needs them. That promise is only as strong as the String type. It keeps null out, but an empty string or a few spaces passes just as well as a real value, and neither class body begins with any check on what the constructor receives.

The cause is that "required" is expressed purely as nullability. A value that was never filled in often arrives as an empty string instead of null, and then the type has nothing to say about it. The object is built, looks healthy, and is passed on as a request body. Whatever goes wrong afterwards goes wrong in the network layer or on the server, where the link to the empty input is probably already lost.

I want the failure at construction, because that is the one point every body passes through. The repository accepts the sealed type and picks a service call by subclass, while the use case builds the two subclasses directly. A check placed in the repository would run later and would need to know the required values of each form. An init block in each subclass keeps that knowledge beside the properties it concerns.

The alternative that stays closest to the type is a method that reports blank values and leaves it to callers to ask. It would never throw unexpectedly, but it would also change nothing until somebody remembered to call it, and a forgotten call would look exactly like today. Since the documentation already states these four as necessary for every instance, I prefer to make the constructor hold to it.

A plain require per value would be shorter, but it stops at the first problem. Someone with an empty email and an empty unique id would fix one, run again and meet the other. I therefore collect all the blank keys first and throw once. The filtering and the throw are the same for both forms, so they live in a protected function, requireFilledIn, on the sealed parent, and each subclass only supplies its own name and its key and value pairs.

The exception gets its own type, BlankRequiredValuesException, carrying bodyName and blankKeys. A screen that wants to highlight the email field needs the key, and picking it out of a sentence is fragile. It extends IllegalArgumentException, which is what Kotlin code expects from a bad constructor argument, so a handler written for that type also catches it. The message names keys only and never repeats the values that were filled in, since those are personal details and do not help to find the blank one.

Take an abbreviated body with email "", phoneIdentifier "  ", phoneOS "android" and uniqueId "u-42". Today the constructor returns an instance, and nothing marks it as incomplete. With the check, both "" and "  " count as blank, blankKeys becomes a list of email and phone_identifier, and the message reads "UpdatePersonalInfoParamsAbreviatteDto needs a non-blank value for: email, phone_identifier". Both faults are there in one go, under the names that a server-side reader would use.

The full form has a second way in. It is a data class, so copy builds a new instance through the same constructor. Starting from a valid body, copy(uniqueId = "") currently succeeds. Because init blocks run for every construction, the same call now throws with the message "UpdatePersonalInfoParamsFullDto needs a non-blank value for: unique_id". I mention this in the class comment, because a copy that throws could otherwise surprise someone.

The boundary of the check matters as much as the check. Nullable properties such as professionalSituation and lang stay outside it: null is a legitimate answer there, and I have no ground for deciding that an empty string is not. A body with all four required values filled in and an empty campaign still builds. I also do not judge the form of an email address or trim anything. A value with a space at either end is not blank, so it goes through untouched, and altering it silently would change what is sent.

The request format must not move. The parent class gains a function and a nested exception type but no property, so there is no extra field for Gson to write. The keys in the init blocks are literals that repeat the annotation values, such as unique_id just above the second block. Sharing constants between the two would rule out a mismatch, but it would touch annotations all through both constructors for four short names, so I accept the repetition and let a test guard it. The body names are literals too, so the message does not depend on reflection or on class names surviving a release build.

What callers do notice is the timing and type of the failure. A blank required value now stops the update in the use case, before any network call, with something that is not a network error. Whether the code around the use case turns such an exception into a visible failure still has to be checked, because a handler that expects only network errors would let it through. The phone identifier deserves the same look: if some device can really yield an empty one, that source has to be dealt with where it is read.

Tests should pin down four things. For each form, every required value in turn is made empty and then whitespace-only, and blankKeys holds exactly that key. With all four blank, the list is email, phone_identifier, phone_os, unique_id, in that order. A body with null or empty optional values still builds, and a copy of a valid full body with a blank email throws. Finally, serialising a valid body of each form with Gson should yield JSON that contains those four keys, which catches a literal drifting away from its annotation.

@@ -2,7 +2,8 @@
  * Models the two request bodies for updating personal info as subclasses of one sealed type, both
  * with snake_case JSON keys. The abbreviated form sends email, phone identifier and OS, currency,
  * campaign, language, unique id and professional situation. The full form adds name, birth date,
- * birth place and nationality.
+ * birth place and nationality. Neither body can be built with a blank email, phone identifier,
+ * phone OS or unique id: the constructor throws and names the JSON keys at fault.
  */
 package com.jalbenex.feature.signup.impl.data.network.dto
 
@@ -11,8 +12,36 @@
 sealed class UpdatePersonalInfoParamsDto {
 
     /**
+     * Thrown when a body is built with blank values for properties it cannot go without. blankKeys
+     * holds their JSON keys in the order the body declares them, so a caller can point at the field
+     * to correct without parsing the message. The message repeats the keys only, never the values
+     * that were filled in.
+     */
+    class BlankRequiredValuesException(
+        val bodyName: String,
+        val blankKeys: List<String>
+    ) : IllegalArgumentException(
+        "$bodyName needs a non-blank value for: ${blankKeys.joinToString()}"
+    )
+
+    /**
+     * Checks the required values of a body, given as pairs of JSON key and value. All blank ones
+     * are collected before throwing, so that a single failure reports every value to correct.
+     */
+    protected fun requireFilledIn(bodyName: String, vararg valuesByKey: Pair<String, String>) {
+        val blankKeys = valuesByKey
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+
+        if (blankKeys.isNotEmpty()) {
+            throw BlankRequiredValuesException(bodyName, blankKeys)
+        }
+    }
+
+    /**
      * email, phoneIdentifier, phoneOS and uniqueId are non-null and have no defaults, so every
-     * instance needs them. The other four may be null but must still be passed.
+     * instance needs them, and a blank one is refused with a BlankRequiredValuesException. The
+     * other four may be null or blank but must still be passed.
      */
     class UpdatePersonalInfoParamsAbreviatteDto(
         @SerializedName("email")
@@ -32,6 +61,19 @@
         @SerializedName("professional_situation")
         val professionalSituation: String?
     ) : UpdatePersonalInfoParamsDto() {
+
+        // The keys repeat the @SerializedName values above, so that an error names the same fields
+        // as the JSON does.
+        init {
+            requireFilledIn(
+                "UpdatePersonalInfoParamsAbreviatteDto",
+                "email" to email,
+                "phone_identifier" to phoneIdentifier,
+                "phone_os" to phoneOS,
+                "unique_id" to uniqueId
+            )
+        }
+
         /**
          * Two instances are equal only when both are this subclass and all eight properties match.
          * An abbreviated and a full instance with the same shared values therefore never compare
@@ -79,7 +121,9 @@
     /**
      * As a data class, its equals, hashCode, toString and copy all come from the fifteen
      * constructor properties. postCodeBirth is sent under birth_department, and countryBirth under
-     * birth_country_alpha_2.
+     * birth_country_alpha_2. A blank email, phoneIdentifier, phoneOS or uniqueId is refused with a
+     * BlankRequiredValuesException, by copy as well as by the constructor. The nullable properties
+     * are not checked.
      */
     data class UpdatePersonalInfoParamsFullDto(
         @SerializedName("email")
@@ -114,6 +158,19 @@
         @SerializedName("unique_id")
         val uniqueId: String
     ) : UpdatePersonalInfoParamsDto() {
+
+        // The keys repeat the @SerializedName values above, so that an error names the same fields
+        // as the JSON does.
+        init {
+            requireFilledIn(
+                "UpdatePersonalInfoParamsFullDto",
+                "email" to email,
+                "phone_identifier" to phoneIdentifier,
+                "phone_os" to phoneOS,
+                "unique_id" to uniqueId
+            )
+        }
+
         /**
          * The empty companion object gives other code a target for extension functions called on
          * the class name itself.
